When a book collection gets a different id, or another collection should take its place, a layout can only drop the items that use the old id. Adding the new id afterwards puts it at the end, so the order of the panes changes. A layout should let callers swap one book collection id for another with item types and order kept, and tell them whether anything was swapped.

The layout can already drop a book collection: removeBookCollection gathers every item whose id is not blank and equals the given one, then takes them all out of mLayoutItems. That suits a collection that is going away, but there is no counterpart for one that carries on under another id. A caller who wants that has to remove the old item and add a new one, or work on the item list by hand, and the first route loses the item's place.

Place matters here, because the items are an ordered list and DataManager saves the id of item 0 as the first collection of the two-pane layout. Take a layout with the ids C01 and C02, where C01 should become C03. Today, removeBookCollection("C01") leaves just C02, and adding C03 afterwards gives C02, C03, so the panes trade places. With replaceBookCollection("C01", "C03") the result is C03, C02, each item with the type it had before. If the old id is C09, which no item uses, the call returns false and the list is left alone.

I put this beside removeBookCollection, since it is the same kind of lookup by id. I see no setter for the id on an item here, so I build the items again from their type and id instead of assuming one exists. I could fill a fresh LayoutItems and assign it to the field, but anyone who already holds the list from getItems would then be looking at a stale one. So I take a snapshot of the items, empty the existing list with removeAll, and add them back in order with the new id where the old one stood. The snapshot also means I never change the list while looping over it. The cost is that the item objects themselves are new, so a caller should not hold on to a single item across the call.

A blank new id has to be refused. Removal skips items with a blank id, so writing one in would leave an item that removeBookCollection can never drop. In that case the method returns false and changes nothing. If the new id is already used by another item, I keep both, because merging them would change the number of panes, and that is the caller's decision. If both ids are the same, the content stays equal and the answer is true, since an item did use the old id.

The opening comment says the utility methods find or drop items, which would no longer be the whole story, so it has to mention this as well. A test should pin down the C01 to C03 case with two different item types, checking ids, types and order, and that a list fetched from getItems beforehand shows the new id. It should also cover two items sharing the old id, an unknown old id, and a blank new id, the last two returning false with the items unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one layout mode's setup: whether it is enabled, an ordered list of items that each pair an
  * item type with a book collection id, and a set of named features. The copy constructor and
- * equals work on these three parts, and the utility methods find or drop items by book collection
- * id.
+ * equals work on these three parts, and the utility methods find, drop or re-point items by book
+ * collection id.
  */
 package org.renvaren.app.lib.scripture.config;
 
@@ -128,6 +128,29 @@
 		mLayoutItems.removeAll(itemsToRemove);
 	}
 	
+	/**
+	 * Points every item that uses oldId at newId, keeping the item types and their order. A blank
+	 * newId is refused, since removeBookCollection could never drop such an item again.
+	 *
+	 * @return true if at least one item used oldId and now uses newId
+	 */
+	public boolean replaceBookCollection(String oldId, String newId) {
+		boolean result = false;
+		if (StringUtils.isNotBlank(newId) && hasBookCollection(oldId)) {
+			// The same list object is refilled, so that callers holding getItems() see the new id.
+			List<LayoutItem> previousItems = new ArrayList<LayoutItem>();
+			for (LayoutItem item : mLayoutItems)
+				previousItems.add(item);
+			mLayoutItems.removeAll(previousItems);
+			for (LayoutItem item : previousItems) {
+				String id = item.getBookCollectionId();
+				mLayoutItems.add(item.getType(), oldId.equals(id) ? newId : id);
+			}
+			result = true;
+		}
+		return result;
+	}
+	
 	public boolean hasBookCollection(String bcId) {
 		boolean result = false;
 		for (LayoutItem item : mLayoutItems) {
